On the home card, a song title too long for its space just sits there, so the rest of it can never be read. While the music is playing, let a long title scroll so it can be read in full, on a single line. When playback stops or the connection drops, the title should come to rest, cut with an ellipsis.

The card learns about playback through onStateChanged, where value 4 means the song is playing: it shows the pause icon and fills an empty title from QQConstant.CURRENT_PLAY_SONG. The title goes into songNameView as plain text and nothing there deals with its length. How much of a long title shows is therefore left to the layout, which probably gives the text a narrow strip beside the buttons; that is worth checking on a device. onDisconnect only puts the play icon back.

TextView already has a marquee, so I prefer it to an animation of my own or to a smaller font. It needs a single line, the MARQUEE ellipsize mode and a view that is focused or selected. The title should not take focus on this screen, so selection is the right trigger, and it maps neatly onto playing or not playing. I could switch the marquee on once and leave it, but movement next to a play icon would suggest that music is running. Tying it to the state keeps the title and the button in agreement.

Order matters inside the helper. To start, the mode is set first and the view selected afterwards. To stop, selection is cleared while the mode is still MARQUEE, because TextView only shuts its marquee down on deselection in that mode; the switch to END follows. State callbacks may also repeat, and reapplying the single-line setting each time would request a layout for nothing, so the helper returns early when the selection already matches. That early return also means a card that has never played keeps whatever truncation its layout gives it. After a first play and stop, the title is a single line with an ellipsis at the end.

Take a title far wider than its view. With state 4, the present code shows the pause icon and the title stays fixed; afterwards the icon is the same, but the view is selected, in MARQUEE mode, and repeats without limit because the repeat limit is -1. With a value such as 2, the present code shows the play icon over a fixed title; afterwards the icon is unchanged and a scrolling title comes to rest with END. A short title that fits does not move in either case, since TextView only scrolls text that overflows. If the title is empty when state 4 arrives, the text is filled in just after scrolling is enabled, and the layout that follows starts the marquee.

A drop in the connection may come without a further state callback, so onDisconnect has to stop the scrolling too. A test should pin that state 4 leaves songNameView selected with MARQUEE, that another value or onDisconnect afterwards leaves it unselected with END, and that onDisconnect on a fresh card leaves its ellipsize mode alone. The actual movement is best checked by eye.

@@ -302,6 +302,29 @@
     @Override
     public void onDisconnect() {
         playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_play);
+        scrollSongName(false);
+    }
+
+    /**
+     * Starts or stops the marquee that lets a title wider than its view be read in full. A repeated
+     * call with the same value does nothing, so the layout's own truncation stays until the first
+     * start.
+     */
+    private void scrollSongName(boolean scroll) {
+        if (songNameView.isSelected() == scroll) {
+            return;
+        }
+        if (scroll) {
+            // The marquee needs a single line and runs only while the view is selected.
+            songNameView.setSingleLine(true);
+            songNameView.setMarqueeRepeatLimit(-1);
+            songNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            songNameView.setSelected(true);
+        } else {
+            // Deselecting stops the marquee only while the mode is still MARQUEE.
+            songNameView.setSelected(false);
+            songNameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -349,9 +372,11 @@
             return;
         }
 
-        // Only state value 4 shows the pause icon and fills an empty title from the current song;
-        // every other value shows the play icon.
-        if (qqMusicPlayState == 4) {
+        // Only state value 4 shows the pause icon, scrolls a long title and fills an empty title
+        // from the current song; every other value shows the play icon and keeps the title still.
+        boolean playing = qqMusicPlayState == 4;
+        scrollSongName(playing);
+        if (playing) {
             playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_pause);
             if (TextUtils.isEmpty(songNameView.getText()) && QQConstant.CURRENT_PLAY_SONG != null) {
                 songNameView.setText(QQConstant.CURRENT_PLAY_SONG.getTitle());
